The start and end converters for short dates quietly accept dates that do not exist. "2021-2-30" becomes 2 March, and "2021-13-1" becomes January 2022. Text with extra characters after the date is also accepted. A filter could then query the wrong day. Such input should fail with ParseException, which the comment already promises.

Both `getLongTimeFromShortStart` and `getLongTimeFromShortEnd` build a fresh `SimpleDateFormat` and call `parse(shortTime)`. That formatter is lenient by default, so out-of-range fields roll over instead of failing. `parse(String)` also reads only as much of the text as it needs and ignores whatever follows. The comment above says text that does not fit yyyy-MM-dd throws ParseException. Today it only throws when the leading part cannot be read at all. "2021-2-30" gives "2021-03-02 00:00:00" as the start and "2021-03-02 23:59:59" as the end. "2021-13-1" gives "2022-01-01 00:00:00". "2021-03-05abc" gives "2021-03-05 00:00:00".

I want one private parser that both methods share, so the two ends of a range cannot disagree. It turns leniency off and parses with a `ParsePosition`. It fails if nothing parsed or if the position stops short of the end of the text. Leniency alone would still let trailing text through, and a `ParsePosition` check alone would still let 30 February through, so both are needed. The thrown `ParseException` uses the error index when parsing failed, and otherwise the index where the extra text starts. Its message follows the wording `SimpleDateFormat` itself uses. Callers already have to handle ParseException, because both methods declare it. SelectTimeDialog therefore needs no change, and dates picked there are probably always valid.

Strict mode still accepts fewer digits in numeric fields, so "2021-3-5" keeps giving "2021-03-05 00:00:00" and "2021-03-05 23:59:59". Valid input gets exactly what it got before. Only impossible or padded text now throws. The comment in the start method should name these newly rejected cases.

A test should pin down that "2021-3-5" and "2021-03-05" convert as before. "2021-2-29", "2021-2-30", "2021-13-1" and "2021-03-05abc" should each throw ParseException from both methods. "2020-2-29" should still parse, because 2020 is a leap year. The new code needs an import for `java.text.ParsePosition`.

@@ -9,6 +9,7 @@
 import com.telderix.arch.tools.GeneralUtils;
 
 import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 import java.util.Date;
@@ -95,8 +96,9 @@
      */
     public static String getLongTimeFromShortStart(String shortTime) throws ParseException {
         // Parsing accepts a single-digit month and day, as in "2021-3-5". Text that does not fit
-        // the yyyy-MM-dd pattern throws ParseException to the caller.
-        Date date = new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA).parse(shortTime);
+        // the yyyy-MM-dd pattern throws ParseException to the caller. That includes impossible
+        // dates such as "2021-2-30" and trailing text such as "2021-03-05abc".
+        Date date = parseShort(shortTime);
         return formatTime(date.getTime());
     }
 
@@ -104,7 +106,7 @@
      * "2021-3-5" 转为 "2021-03-05 23:59:59"
      */
     public static String getLongTimeFromShortEnd(String shortTime) throws ParseException {
-        Date date = new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA).parse(shortTime);
+        Date date = parseShort(shortTime);
         // Midnight of the parsed day plus 86,400,000 ms minus 1000 ms gives 23:59:59 of that same
         // day.
         return formatTime(date.getTime() + DAY_MILLIS - 1000);
@@ -137,6 +139,22 @@
     }
 
     /**
+     * Parses a yyyy-MM-dd day strictly: out-of-range fields and any text left after the date
+     * throw ParseException instead of rolling over or being ignored.
+     */
+    private static Date parseShort(String shortTime) throws ParseException {
+        SimpleDateFormat format = new SimpleDateFormat(SHORT_PATTERN, Locale.CHINA);
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date date = format.parse(shortTime, position);
+        if (date == null || position.getIndex() != shortTime.length()) {
+            int offset = date == null ? position.getErrorIndex() : position.getIndex();
+            throw new ParseException("Unparseable date: \"" + shortTime + "\"", offset);
+        }
+        return date;
+    }
+
+    /**
      * Changes and returns the same Calendar, clearing every time field down to milliseconds to
      * reach midnight in that calendar's zone.
      */
